The browser launcher repeats the same browser-fallback logic twice, once for files and once for URLs. Each copy separately builds the "MOSS" application, falls back to "MSIE", and writes out the same error texts. Any change to which browsers are tried, or in what order, has to be made identically in both copies, and the two can drift apart without anyone noticing. The launcher should work from a single ordered list of browsers shared by files and URLs. Callers must see exactly the same behaviour and the same error messages as today.

Today `launch(String what, boolean isURL)` is split into two large branches. The file branch builds a `MacFile`, checks `doesExist()`, then tries `new MacApplication("Netscape", "MOSS")`. If that constructor throws `FileNotFoundException`, it tries `new MacApplication("Exploder", "MSIE")` instead. The URL branch does the same thing with the raw string, calling `browser.launch(what)` instead of `browser.launch(file)`. Apart from that one call and the label used in the "Could not launch" message, the two branches are line-for-line copies, including the nested try blocks and both error strings.

The cause is that the list of candidate browsers is written into the control flow instead of being data. Each extra fallback would add another level of nested try/catch to both branches. A maintainer touching one branch can easily forget the other. The URL branch already shows how loose this is: it has a stray whitespace-only line where the file branch has none. That is harmless, but it shows the copies are kept by hand.

My plan is to move the browser names and creator codes into two parallel static arrays, kept in the current order ("MOSS" then "MSIE"), plus one constant for the shared "doesn't have" message. The method then does the file-or-URL preparation once and loops over the table. The only real difference between files and URLs is which `MacApplication.launch` overload to call, so a small private helper takes the browser, the `MacFile` (null for a URL), and the string, and picks the overload. I considered making `launch(String)` decide everything and dropping the boolean variant. However, callers already use `launch(String)`, and the two-argument form is public, so both signatures stay exactly as they are.

The tricky part is keeping the error behaviour identical, because the present code is not uniform. If the first browser is found but `launch` throws `IOException`, the caller gets "Could not launch " plus the label: `file.name` for files, `what` for URLs. If the first browser is missing, the second is tried. If the second is missing, or is found but fails to launch, both cases end in the single "This computer doesn't have ..." message, because the inner catch of `IOException e2` wraps both the constructor and the launch. In the loop, a `FileNotFoundException` from the constructor means "continue to the next entry". A launch failure at index 0 produces the "Could not launch" message, and a launch failure at any later index produces the shared no-browser message. Running off the end of the table also throws the no-browser message. I keep that quirk with a comment rather than tidying it, since changing a message would be a visible change to callers.

One detail about the exceptions: the original outer `catch (FileNotFoundException e)` only compiles if the `MacApplication` constructor throws nothing broader than that. So catching exactly `FileNotFoundException` around the constructor in the loop is faithful. The `LaunchBrowserException` thrown from inside the launch catch must not be swallowed by anything, and in the loop it propagates straight out, as it does today. After a successful launch the method must return immediately so no second browser is started. A `return` right after the helper call handles that.

The missing-file check stays in front of everything, with its comment and message unchanged. A missing file still fails before any browser is looked up. The label for the "Could not launch" message is set to `file.name` only after that check passes, and otherwise stays as `what`. This reproduces both branches' texts exactly.

As a first example, take `launch("notes.html")` where the file exists, "MOSS" is installed, but its launch throws. The present code throws "Could not launch " followed by `file.name`, which is probably "notes.html". The new code fails at index 0 and throws the same text with the same label. As a second example, take a URL starting with "http://" on a machine with neither browser. Today the first constructor throws `FileNotFoundException`, the second throws inside the `e2` block, and the caller gets "This computer doesn't have Netscape or Internet Explorer". In the loop, both constructors throw, the loop finishes, and the final throw produces the identical string.

Besides the method body, two comments need updating. The class comment should say that the order comes from the creator-code table. The comment on the two-argument `launch` should describe trying each table entry in turn. Adding a browser later becomes a one-line change to each array, and the arrays must stay the same length. I note that next to the declarations.

A test should pin down every path in both modes, using a stubbed or fake `MacApplication` environment if one exists, which still has to be checked. The cases are: a missing file (the "does not exist" message, with no browser touched); first browser present and succeeding; first browser present and failing (the "Could not launch" message with the right label for files and URLs); first missing and second succeeding; first missing and second failing; and both missing. The last two must give the no-browser message. A success must not start a second browser.

@@ -2,10 +2,18 @@
 import java.io.IOException;
 
 /**
- * Opens a file or URL by starting a browser found by its creator code, trying "MOSS" first and
- * "MSIE" next.
+ * Opens a file or URL by starting a browser found by its creator code, trying the entries of
+ * BROWSER_CREATORS in order ("MOSS" first and "MSIE" next).
  */
 class LaunchBrowser {
+
+    /** Names of the browsers to try, in order; each matches the creator code at the same index. */
+    private static final String[] BROWSER_NAMES = { "Netscape", "Exploder" };
+
+    /** Creator codes of the browsers to try, in order; must be as long as BROWSER_NAMES. */
+    private static final String[] BROWSER_CREATORS = { "MOSS", "MSIE" };
+
+    private static final String NO_BROWSER_MESSAGE = "This computer doesn't have Netscape or Internet Explorer";
 
     public LaunchBrowser() {
     }
@@ -23,60 +31,50 @@
     }
 
     /**
-     * this method launches a browser.
+     * this method launches a browser, trying each entry of BROWSER_CREATORS in order until one
+     * is found on this computer.
      * @param what is what will be opened
      * @param isURL is whether or not what is a file or a URL
      */
     public static void launch(String what, boolean isURL) throws LaunchBrowserException {
+        MacFile file = null;
+        String label = what;
 
         if (!isURL) {
-            MacFile file = new MacFile(what);
+            file = new MacFile(what);
 
             // Check for the file before trying any browser, so a missing file gives a clearer
             // error than a failed launch.
             if (!file.doesExist()) {
                 throw new LaunchBrowserException("The file " + file.name + " does not exist in this directory");
             }
+            label = file.name;
+        }
+
+        for (int i = 0; i < BROWSER_CREATORS.length; i++) {
+            MacApplication browser;
 
             try {
-                MacApplication browser = new MacApplication("Netscape", "MOSS");
+                browser = new MacApplication(BROWSER_NAMES[i], BROWSER_CREATORS[i]);
+            } catch (FileNotFoundException e) {
+                // Not on this computer; try the next browser in the table.
+                continue;
+            }
 
-                try {
-                    browser.launch(file);
-                } catch (IOException e) {
-                    throw new LaunchBrowserException("Could not launch " + file.name);
+            try {
+                open(browser, file, what);
+            } catch (IOException e) {
+                if (i == 0) {
+                    throw new LaunchBrowserException("Could not launch " + label);
                 }
-            } catch (FileNotFoundException e) {
-                try {
-                    MacApplication browser = new MacApplication("Exploder", "MSIE");
+                // A fallback browser that is found but fails to launch reports the same message
+                // as having no browser at all.
+                throw new LaunchBrowserException(NO_BROWSER_MESSAGE);
+            }
+            return;
+        }
 
-                    browser.launch(file);
-                } catch (IOException e2) {
-                    // Both a missing second application and a failed launch by it end up here with
-                    // the same message.
-                    throw new LaunchBrowserException("This computer doesn't have Netscape or Internet Explorer");
-                }
-            }
-        } else // isURL
-        {
-            try {
-                MacApplication browser = new MacApplication("Netscape", "MOSS");
-
-                try {
-                    browser.launch(what);
-                } catch (IOException e) {
-                    throw new LaunchBrowserException("Could not launch " + what);
-                }
-            } catch (FileNotFoundException e) {
-                try {
-                    MacApplication browser = new MacApplication("Exploder", "MSIE");
-                    
-                    browser.launch(what);
-                } catch (IOException e2) {
-                    throw new LaunchBrowserException("This computer doesn't have Netscape or Internet Explorer");
-                }
-            }
-        }
+        throw new LaunchBrowserException(NO_BROWSER_MESSAGE);
     }
 
     public static void main(String[] args) throws LaunchBrowserException {
@@ -84,4 +82,15 @@
             LaunchBrowser.launch(args[0]);
         }
     }
+
+    /**
+     * opens the file in the browser when there is one, and the string as a URL otherwise
+     */
+    private static void open(MacApplication browser, MacFile file, String what) throws IOException {
+        if (file != null) {
+            browser.launch(file);
+        } else {
+            browser.launch(what);
+        }
+    }
 }
